Several dialog tests in the validator UI suite fail badly when a wait times out or the layout is not what they expect. In the applet test and the unsupported-OS test, a window or button that never appears leaves a null that ends in a bare NullPointerException. A missing text area or close button ends in a bare IndexOutOfBoundsException. A failed wait also leaves its dialogs showing for the tests that follow. These failures should name what was missing, and a failing test should not leave windows open to disturb the rest of the suite.

The suite drives the validator dialog through its components and relies on polling in several places. Three tests start something on another thread or open a window, then loop over `Window.getWindows()` until what they want appears. In `onTheAppletPathRetryRerunsTheServiceTheToolObserves` the loop runs at most 200 times with 50 ms sleeps, looking for a showing `DnieValidatorTool` whose retry button is visible. In `answeringNoToTheOsQuestionEndsBeforeTheTool` it runs at most 200 times looking for a dialog titled "Sistema operativo no soportado" that holds a button labelled No. Only the about-dialog test checks the result of its search, with `assertTrue("about dialog", shown != null)`. The other two go straight on using what they found.

That is the edge case I want to handle: the wait ends without a result. In the applet test, if no tool ever shows, `tool` is still null after the loop and the next line calls `text(tool, 0)`, which calls `tool.getContentPane()` and throws a NullPointerException inside a helper. The stack trace then points at `text` rather than at the missing window. A tool could also appear on the last pass while its retry button is still hidden, because the loop condition stops after 200 passes even when the button is not visible. The test would then carry on with a tool that has not finished its first run, and whatever failed next would be hard to read. In the OS test, if the question dialog never shows, `no` is null and `no.doClick()` throws a NullPointerException with no hint that the dialog was the problem.

The positional helpers share the same weakness. `text` returns `find(...).get(area).getText()`, and `awaitSuccess` takes `find(...).get(3)` as the close button. Both indexes depend on the layout, and the comments on `find` and `text` say as much. If the content pane holds only two text areas, `text(tool, 2)` throws IndexOutOfBoundsException. If it holds fewer than four buttons, `awaitSuccess` fails the same way. That is a reasonable outcome, but the message is about a list index, not about the dialog.

A failed wait also has a side effect beyond the error message. `ValidatorApplet.main` and `DnieValidatorTool.main` run on threads the test starts. If the test throws before the close or No click, those threads probably stay blocked behind a showing window: the tool dialog in one case, the modal question in the other. Later tests search `Window.getWindows()` for showing windows, so a leftover showing tool from a failed applet test could be picked up by a later test that waits for a tool. A failure in one test could then show up as a confusing failure in another.

So the goal has two parts. First, every timed-out or short search should fail with an assertion that names what was missing. Second, the two tests that start threads should clean up showing windows whether they pass or fail.

For the searches, I add `assertNotNull` from JUnit's `Assert` next to the static imports already in use, rather than using `assertTrue(x != null)` as the about test does. `assertNotNull` with a message reads more directly and reports the same way. In the applet test, once `tool` is known to be non-null, I also check that the retry button is visible, with a message. That turns a timeout with the button still hidden into a clear failure instead of a later mismatch on the text area. In the OS test, the null check comes right before `no.doClick()`.

For the positional helpers, `text` keeps the found list in a local, asserts that the index lies between zero and the size, and names both in the message. `awaitSuccess` does the same for the button list and asserts more than three buttons before taking index 3. I considered finding the close button by its label instead of its index, but the comment explains why the index is used: the label changes, and in the applet test the change may already have happened by the time `awaitSuccess` is called. I keep the index and guard it.

For cleanup, I add one helper that runs on the event dispatch thread through `SwingUtilities.invokeAndWait`, as the file already does for its other Swing checks. It disposes every showing `DnieValidatorTool`, and also every showing dialog whose title equals a given string when one is passed. The applet test passes null, because only the tool matters there. The OS test passes the question's title, because there the leftover would be the modal question. The helper checks `isShowing()` first, so it only touches windows that are actually on screen. The earlier tests' tools are only packed, never shown, so they are left alone. Running it from the event thread matters for the modal question: a modal dialog pumps events in its own loop, so the dispose goes through even while `main` is blocked on it.

The two thread-starting tests then wrap everything after `start()` in try/finally and call the helper in the finally. On the passing path this changes nothing. In the applet test the close click has already ended the tool, so the helper finds nothing showing, and `assertFalse(applet.isAlive())` has already run inside the try. The same holds for the OS test, whose final loop already asserts that no tool is showing. On the failing path, disposing the tool or the question probably lets the blocked thread return. That still has to be confirmed for the question: when the modal dialog is closed rather than answered, `main` might go on to open a tool. The helper cannot catch a tool that appears after it runs, so I accept that rare race in a path that is already failing.

Example: the applet test with a reader stub that never brings up a window. Today, after about 10 s of polling, `tool` is null and the failure is a NullPointerException raised from `text`. With the change, the failure is the assertion "no validator tool showing", and the finally block disposes nothing because nothing is showing. Second example: a layout that gives the content pane two text areas, with the test calling `text(tool, 2)`. Today that throws IndexOutOfBoundsException from `get`. With the change it fails with "no text area 2 among 2". The same mismatch in `awaitSuccess` with, say, three buttons reports "no close button among 3 buttons".

None of this loosens a check. Every assertion the tests make today still runs in the same order, with the same expected values, on the passing path. The new assertions come before code that would have thrown anyway, so they only change how a failure looks, never whether the test passes. The helper names are new and private to this test class in practice, and nothing outside the suite calls them.

The comments need small updates. The comment above the applet polling loop still describes the loop correctly and moves in with the code. I give the new helper a short comment saying why it exists and that a null title matches no dialog. The comment in `awaitSuccess` about picking the close button by index stays true, because the index is still used, just checked first.

What should stay pinned after this: a run where every window appears still passes exactly as before, and a run where a window never appears fails with a message naming the missing window. Both thread-starting tests should end with no `DnieValidatorTool` showing and no leftover unsupported-OS question, so the order in which JUnit runs the methods cannot spread one failure into another test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -78,7 +79,11 @@
 	 * Going by the tests, area 0 holds the error message and area 1 holds the instructions.
 	 */
 	static String text(DnieValidatorTool tool, int area) {
-		return find(tool.getContentPane(), JTextArea.class).get(area).getText();
+		List<JTextArea> areas = find(tool.getContentPane(), JTextArea.class);
+		// A layout with fewer areas fails here with a message naming the area, rather than with a
+		// bare index error from the list.
+		assertTrue("no text area " + area + " among " + areas.size(), area >= 0 && area < areas.size());
+		return areas.get(area).getText();
 	}
 
 	static String clipboard() throws Exception {
@@ -92,7 +97,9 @@
 	static JButton awaitSuccess(final DnieValidatorTool tool) throws Exception {
 		// The close button is picked by index because its label changes. Polling lasts at most 200
 		// × 50 ms, about 10 s, because the new label is awaited rather than set by the click.
-		final JButton close = find(tool.getContentPane(), JButton.class).get(3);
+		List<JButton> buttons = find(tool.getContentPane(), JButton.class);
+		assertTrue("no close button among " + buttons.size() + " buttons", buttons.size() > 3);
+		final JButton close = buttons.get(3);
 		for (int i = 0; i < 200 && "Cerrar herramienta".equals(close.getText()); i++) {
 			Thread.sleep(50);
 		}
@@ -119,6 +126,25 @@
 		DnieValidatorTool.validator.deleteObservers();
 		DnieValidatorTool.validator.addObserver(tool);
 		return tool;
+	}
+
+	/**
+	 * Disposes, on the event dispatch thread, every showing DnieValidatorTool and every showing
+	 * dialog with the given title, so that a test failing while it waits leaves no window behind
+	 * for the tests after it. A null title matches no dialog.
+	 */
+	static void disposeLeftovers(final String dialogTitle) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (Window w : Window.getWindows()) {
+					boolean titled = dialogTitle != null && w instanceof Dialog
+							&& dialogTitle.equals(((Dialog) w).getTitle());
+					if (w.isShowing() && (w instanceof DnieValidatorTool || titled)) {
+						w.dispose();
+					}
+				}
+			}
+		});
 	}
 
 	@Test
@@ -233,25 +259,32 @@
 			}
 		});
 		applet.start();
-		DnieValidatorTool tool = null;
-		// Polls for up to 10 s for a showing tool with a visible retry button, which marks the
-		// first failed run.
-		for (int i = 0; i < 200 && (tool == null || !button(tool, "Reintentar prueba").isVisible()); i++) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof DnieValidatorTool && w.isShowing()) {
-					tool = (DnieValidatorTool) w;
+		try {
+			DnieValidatorTool tool = null;
+			// Polls for up to 10 s for a showing tool with a visible retry button, which marks the
+			// first failed run.
+			for (int i = 0; i < 200 && (tool == null || !button(tool, "Reintentar prueba").isVisible()); i++) {
+				Thread.sleep(50);
+				for (Window w : Window.getWindows()) {
+					if (w instanceof DnieValidatorTool && w.isShowing()) {
+						tool = (DnieValidatorTool) w;
+					}
 				}
 			}
-		}
-		assertTrue(text(tool, 0).startsWith(DefaultApplication.getInstance().getMessage("reader.notfound")));
-
-		System.setProperty(StubReaders.READERS, StandInCards.card(StandInCards.GOOD).getPath());
-		button(tool, "Reintentar prueba").doClick();
-		JButton close = awaitSuccess(tool);
-		close.doClick();
-		applet.join(5000);
-		assertFalse(applet.isAlive());
+			// The wait may end without a tool, or with one whose first run has not failed yet.
+			assertNotNull("no validator tool showing", tool);
+			assertTrue("retry button after the first run", button(tool, "Reintentar prueba").isVisible());
+			assertTrue(text(tool, 0).startsWith(DefaultApplication.getInstance().getMessage("reader.notfound")));
+
+			System.setProperty(StubReaders.READERS, StandInCards.card(StandInCards.GOOD).getPath());
+			button(tool, "Reintentar prueba").doClick();
+			JButton close = awaitSuccess(tool);
+			close.doClick();
+			applet.join(5000);
+			assertFalse(applet.isAlive());
+		} finally {
+			disposeLeftovers(null);
+		}
 	}
 
 	@Test
@@ -262,25 +295,30 @@
 			}
 		});
 		main.start();
-		JButton no = null;
-		for (int i = 0; i < 200 && no == null; i++) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof Dialog && w.isShowing()
-						&& "Sistema operativo no soportado".equals(((Dialog) w).getTitle())) {
-					for (JButton b : find(w, JButton.class)) {
-						// Keeps the button labelled No from the dialog with the unsupported-OS
-						// title. Clicking it must end main within 5 s with no tool window showing.
-						no = "No".equals(b.getText()) ? b : no;
+		try {
+			JButton no = null;
+			for (int i = 0; i < 200 && no == null; i++) {
+				Thread.sleep(50);
+				for (Window w : Window.getWindows()) {
+					if (w instanceof Dialog && w.isShowing()
+							&& "Sistema operativo no soportado".equals(((Dialog) w).getTitle())) {
+						for (JButton b : find(w, JButton.class)) {
+							// Keeps the button labelled No from the dialog with the unsupported-OS
+							// title. Clicking it must end main within 5 s with no tool window showing.
+							no = "No".equals(b.getText()) ? b : no;
+						}
 					}
 				}
 			}
-		}
-		no.doClick();
-		main.join(5000);
-		assertFalse(main.isAlive());
-		for (Window w : Window.getWindows()) {
-			assertFalse(w instanceof DnieValidatorTool && w.isShowing());
+			assertNotNull("no No button in the unsupported-OS question", no);
+			no.doClick();
+			main.join(5000);
+			assertFalse(main.isAlive());
+			for (Window w : Window.getWindows()) {
+				assertFalse(w instanceof DnieValidatorTool && w.isShowing());
+			}
+		} finally {
+			disposeLeftovers("Sistema operativo no soportado");
 		}
 	}
 }
